When the memory booster cleans, the final numbers are not measured. The readout, the wave level and the value saved for the "already cleaned" screen are all just the starting available memory plus the summed item sizes. Meanwhile the real clean runs in the background and nobody waits for it or checks its result. So the screen can claim more (or less) memory than was actually freed, and that figure is carried into later visits. After cleaning, the screen should end on the available memory measured once the real clean has finished, and save that figure instead. Back should stay blocked until the screen has settled. If the real clean never reports back, the screen must not hang.

Today `clean` does two independent things. It starts one `ValueAnimator` whose update listener moves the readout from `availableMb` to `availableMb + totalClearable`, lowers the wave by `clearableFactor`, turns the rings and removes list rows. It also starts a `BetterAsyncTask` that calls `packageHelper.clean(apps)`, returns null and has an empty `onPostExecute`. The comment above that task states the design openly: nothing waits for it. Before either starts, `Utilities.updateTime(this, availableMb + totalClearable)` stores the expected value. The `init` branch for "no clean due" later shows that stored number as available memory.

The weakness is that every number the user sees at the end is an estimate. `mTotalClearableMemory` is a sum of `getSize()` over the loaded list. Whether killing those items really frees that much is never checked. Other processes can also allocate memory while the clean runs. The screen still ends on exactly the sum, and the persisted `cleanedMb` inherits it. `PackageHelper` already offers `getAvailableMemoryInMB()`, which `initViews` uses for the starting value. So the measurement is one call away. It just has to happen after the real clean returns.

Take an example with total 4000, available 1000 and clearable 400. Today the animation ends on text "65" and "2600M/4000M", with a wave level of 0.65, and 1400 is stored. Suppose that after `packageHelper.clean` returns, memory actually reads 1250 available. With the new behaviour the screen first reaches the same estimated 1400. It then settles to "68" and "2750M/4000M" (2750 * 100 / 4000 truncates to 68), with a level of 2750 / 4000 = 0.6875, and 1250 is what gets stored.

I keep the existing estimated animation unchanged in timing and effect. It is tied to the list removals, which give each app about 320 ms, and to the colour fade. Making it wait on the real clean would make row removal depend on how long the kill takes, which is exactly what the current comment wants to avoid. The background task therefore becomes a `BetterAsyncTask<Void, Void, Integer>`. It calls `packageHelper.clean(apps)` and then returns `packageHelper.getAvailableMemoryInMB()`, so the measurement happens on the worker thread right after the clean. The UI joins the two halves with two flags, `cleanAnimationDone` and `cleanTaskDone`. Whichever side finishes last calls `maybeFinishCleaning`, which runs at most once, guarded by `cleanFinished`.

When the estimated animation ends first, the screen would otherwise sit still while the real clean continues. I start a looping `waitAnimator` that continues the ring rotation from where the main animation left it: outer at 540 + angle, middle at 1080 + 2 × angle. That keeps the "still working" look consistent instead of jumping. `maybeFinishCleaning` cancels it.

The measured value then has to reach the readout and the wave. I animate from `displayedAvailableMb` to the target over 600 ms with a short `settleAnimator`, rather than snapping, because the main animation has just been easing the same numbers. `displayedAvailableMb` is written by every frame of the main animation. At fraction 1 it is exactly `availableMb + totalClearable`, so the settle step starts where the user's eyes are. If the target equals that value, I skip the animation and go straight to the final state.

The final state is handled by one method, `showCleaned`. It writes the text and wave for the target, calls `Utilities.updateTime(this, available)` with the measured value, and only then sets the label to `R.string.cleaned`. Moving the label change here matters because `onBackPressed` ignores back while the label equals `R.string.cleaning`. Back now stays blocked until the settled value is on screen, and its comment has to say so. I keep the up-front `updateTime` call with the estimate, so that leaving the screen mid-clean (for example via the home key) still records a clean as today. `updateTime` probably also stamps a time, so a second call moments later should only move that stamp slightly; that is worth checking in `Utilities`.

Making the label wait on the background task introduces a new risk. If `packageHelper.clean` throws or never returns, and `BetterAsyncTask` then never calls `onPostExecute`, the label would keep the cleaning text forever and back would be dead. Today that failure is harmless. To keep it harmless, I schedule a `cleanTimeout` runnable on a `cleanHandler` for `CLEAN_WAIT_LIMIT_MS` (5000 ms) when the animation ends before the task. If it fires, it marks the task done with `measuredAvailableMb` still at -1, and the finish step falls back to the estimate. A late `onPostExecute` after that sees `cleanFinished` and does nothing, so the screen never moves twice. When the task does report, `maybeFinishCleaning` removes the pending timeout.

The measured value is clamped to the range 0 to `totalMb` before use, so a reading above the total cannot produce a negative used figure or a wave level below zero. For example, a reading of 4100 with a total of 4000 shows "0" and "0M/4000M". A measured value below the starting `availableMb` is shown as it is. The point of the change is to stop pretending, and `updateText` handles any value in range. I also defensively treat a null `Integer` result as "no measurement", since `BetterAsyncTask` may hand back null when the background step fails; that still has to be checked.

The colour fade is left alone. When `hugeMemoryConsumption` is set, the main animation already ends on `coolColor`, and re-deciding colours against the 55% threshold would need the layout's default colours, which this code never sets for the non-overhead case.

To avoid three copies of the level formula, I add `levelFor(total, available)`, which returns `(total - available) / total` as a float. It is used in `initViews`, in the "already cleaned" branch of `init`, in the main animation and in the settle step. In the main animation it replaces the old `(totalMb - availableMb) / totalMb - clearableFactor * fraction`. For available `availableMb + totalClearable * fraction` that is the same number (4000, 1000, 400 at fraction 1 gives 2600 / 4000 = 0.65), so the comment there stays true, and `clearableFactor` is no longer needed.

Cancelling animators fires `onAnimationEnd`, and background results can arrive after the activity is gone. So `onDestroy` sets a `destroyed` flag first, removes the pending timeout and cancels `cleanAnimator`, `waitAnimator` and `settleAnimator` alongside `waveAnimator`. Both end listeners and the task's `onPostExecute` return early when `destroyed` is set. Otherwise a cancelled main animation would start the wait loop on a dead `WaveView`, or store a value from a screen that was torn down.

Callers are unaffected. `HomeActivity` only starts the activity. The existing test calls `onBackPressed` after the scan, while the label is either "Calculating..." or the clean text, so it still exits. A test should pin down three things. First, after a clean with a faked measured value, the text and the stored `Utilities.cleanedMb` equal that measurement, not the estimate. Second, back is ignored between the end of the estimated animation and the settle. Third, when the background result never arrives, the label still reaches `R.string.cleaned` after the wait limit, with the estimate shown and stored.

@@ -5,6 +5,8 @@
  * shows the stored cleaned state or loads the running list on a background task and totals its
  * sizes. Pressing clean starts one ValueAnimator that moves the readout, wave level, ring
  * rotations, colour and list removals together while PackageHelper.clean runs in the background.
+ * When both have finished, the screen settles on the available memory measured after the real
+ * clean, keeping the rings turning if the real clean is still running when the animation ends.
  * onClick only calls clean once the list load has set adapter, because clean reads apps and
  * mTotalClearableMemory from that load.
  */
@@ -65,6 +67,50 @@
      */
     private boolean              hugeMemoryConsumption;
     private View                 topContainer;
+    /**
+     * How long the screen waits for the real clean after the estimated animation ends before it
+     * settles on the estimate instead.
+     */
+    private static final long    CLEAN_WAIT_LIMIT_MS   = 5000;
+    /**
+     * Runs the estimated clean animation; kept so onDestroy can stop it.
+     */
+    private ValueAnimator        cleanAnimator;
+    /**
+     * Keeps the rings turning after the estimated animation ends while PackageHelper.clean is
+     * still running.
+     */
+    private ValueAnimator        waitAnimator;
+    /**
+     * Moves the readout and wave from the estimated result to the measured one.
+     */
+    private ValueAnimator        settleAnimator;
+    /**
+     * Available MB as last shown by the readout while cleaning.
+     */
+    private int                  displayedAvailableMb;
+    /**
+     * Available MB read after PackageHelper.clean returned, or -1 when no measurement arrived.
+     */
+    private int                  measuredAvailableMb   = -1;
+    private boolean              cleanAnimationDone;
+    private boolean              cleanTaskDone;
+    private boolean              cleanFinished;
+    private boolean              destroyed;
+    private final Handler        cleanHandler          = new Handler();
+    /**
+     * Gives up waiting for the real clean and lets the screen settle on the estimate.
+     */
+    private final Runnable       cleanTimeout          = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed || cleanTaskDone) {
+                return;
+            }
+            cleanTaskDone = true;
+            maybeFinishCleaning();
+        }
+    };
 
     /**
      * Integer math truncates the percent: total 4000 and available 1000 give used 3000, text "75"
@@ -74,6 +120,13 @@
         int used = total - available;
         tvPercent.setText("" + (100 * used / total));
         tvMemoryInfo.setText(used + "M" + "/" + total + "M");
+    }
+
+    /**
+     * Water level for an available amount: total 4000 and available 1000 give 0.75.
+     */
+    private float levelFor(int total, float available) {
+        return (total - available) / total;
     }
 
     private void initViews() {
@@ -100,7 +153,7 @@
         waveView.setShapeType(WaveView.ShapeType.CIRCLE);
         // The level is the used fraction, so 4000 MB total with 1000 MB available fills the circle
         // to 0.75.
-        waveView.setWaterLevelRatio((totalMb - availableMb) * 1f / totalMb);
+        waveView.setWaterLevelRatio(levelFor(totalMb, availableMb));
         waveView.setShowWave(true);
 
         // Looping waveShiftRatio from 0 to 1 every 1500 ms scrolls the wave continuously until
@@ -142,7 +195,7 @@
             recyclerView.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.INVISIBLE);
             updateText(totalMb, availableMb);
-            waveView.setWaterLevelRatio((totalMb - availableMb) * 1f / totalMb);
+            waveView.setWaterLevelRatio(levelFor(totalMb, availableMb));
             return;
         }
         // Example: 4000 MB total and 1800 MB available give 2200 * 100 / 4000 = 55, which reaches
@@ -192,20 +245,24 @@
         tvClean.setEnabled(false);
         tvClean.setText(R.string.cleaning);
 
-        // Snapshots the clearable total and its share of memory so each animation frame adds a
-        // fraction of fixed values.
+        // Snapshots the clearable total so each animation frame adds a fraction of a fixed value.
         final int totalClearable = mTotalClearableMemory;
-        final float clearableFactor = mTotalClearableMemory * 1f / totalMb;
         final int totalAppsSize = apps.size();
+        cleanAnimationDone = false;
+        cleanTaskDone = false;
+        cleanFinished = false;
+        measuredAvailableMb = -1;
+        displayedAvailableMb = availableMb;
         // Passes the expected available memory after cleaning, availableMb plus the clearable
-        // total, to Utilities.
+        // total, to Utilities up front so leaving mid-clean still records a clean; showCleaned
+        // passes the measured value once the real clean has returned.
         Utilities.updateTime(this, availableMb + totalClearable);
         // Ten animated values per app over 320 ms per app, so the value / 10 step advances about
         // once every 320 ms.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 10 * (apps.size()));
-        valueAnimator.setDuration(totalAppsSize * 320);
-        valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        cleanAnimator = ValueAnimator.ofInt(0, 10 * (apps.size()));
+        cleanAnimator.setDuration(totalAppsSize * 320);
+        cleanAnimator.setInterpolator(new LinearInterpolator());
+        cleanAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             boolean isFinished;
             int     animatorValue = -1;
 
@@ -213,8 +270,10 @@
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 float animatedFraction = valueAnimator.getAnimatedFraction();
                 // The readout climbs from availableMb to availableMb plus the clearable total as
-                // the fraction goes from 0 to 1.
-                updateText(totalMb, (int) (availableMb + totalClearable * animatedFraction));
+                // the fraction goes from 0 to 1; the settle step starts from the last shown value.
+                float estimatedAvailable = availableMb + totalClearable * animatedFraction;
+                displayedAvailableMb = (int) estimatedAvailable;
+                updateText(totalMb, displayedAvailableMb);
                 if (hugeMemoryConsumption) {
                     // The colour runs from overheadColor at fraction 0 to coolColor at 1, on both
                     // the top container and the button text.
@@ -226,8 +285,7 @@
                 }
                 // The level drops by the clearable share: 4000 total, 1000 available and 400
                 // clearable start at 0.75 and end at 0.65.
-                waveView.setWaterLevelRatio((totalMb - availableMb) * 1f / totalMb
-                        - clearableFactor * animatedFraction);
+                waveView.setWaterLevelRatio(levelFor(totalMb, estimatedAvailable));
                 // Over the whole animation the outer ring turns 1.5 times and the middle ring 3
                 // times.
                 waveView.setOuterRotate(animatedFraction * 540);
@@ -251,32 +309,128 @@
                 }
             }
         });
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
+        cleanAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Changing the label away from the cleaning text also lets onBackPressed leave the
-                // screen again.
-                tvClean.setText(R.string.cleaned);
+                if (destroyed) {
+                    return;
+                }
+                // The estimate is fully shown; the label keeps the cleaning text until the real
+                // clean has returned, or the wait limit has passed, and the result is shown.
+                cleanAnimationDone = true;
+                if (!cleanTaskDone) {
+                    startWaiting();
+                    cleanHandler.postDelayed(cleanTimeout, CLEAN_WAIT_LIMIT_MS);
+                }
+                maybeFinishCleaning();
             }
         });
-        valueAnimator.start();
-
-        // The real clean runs in parallel with the animation; nothing waits for it, so the
-        // animation timing does not depend on how long it takes.
-        new BetterAsyncTask<Void, Void, Void>() {
-
-            @Override
-            protected Void doInBackground(Void... voids) {
+        cleanAnimator.start();
+
+        // The real clean runs in parallel with the animation, so the animation timing does not
+        // depend on how long it takes. Afterwards it reads the available memory again so the
+        // screen can end on the measured value instead of the estimate.
+        new BetterAsyncTask<Void, Void, Integer>() {
+
+            @Override
+            protected Integer doInBackground(Void... voids) {
                 packageHelper.clean(apps);
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+                return packageHelper.getAvailableMemoryInMB();
+            }
+
+            @Override
+            protected void onPostExecute(Integer available) {
+                super.onPostExecute(available);
+                if (destroyed || cleanFinished) {
+                    return;
+                }
+                if (available != null) {
+                    measuredAvailableMb = available;
+                }
+                cleanTaskDone = true;
+                maybeFinishCleaning();
             }
         }.execute();
+    }
+
+    /**
+     * Continues the ring rotation from where the clean animation ended, at 540 and 1080 degrees,
+     * until maybeFinishCleaning cancels it.
+     */
+    private void startWaiting() {
+        waitAnimator = ValueAnimator.ofFloat(0f, 360f);
+        waitAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        waitAnimator.setDuration(1200);
+        waitAnimator.setInterpolator(new LinearInterpolator());
+        waitAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float angle = (float) animation.getAnimatedValue();
+                waveView.setOuterRotate(540 + angle);
+                waveView.setMiddkeRotate(1080 + 2 * angle);
+            }
+        });
+        waitAnimator.start();
+    }
+
+    /**
+     * Runs once both the clean animation and the real clean (or its wait limit) are done, and
+     * settles on the measured available memory, clamped to 0..totalMb, or on the estimate when no
+     * measurement arrived.
+     */
+    private void maybeFinishCleaning() {
+        if (!cleanAnimationDone || !cleanTaskDone || cleanFinished) {
+            return;
+        }
+        cleanFinished = true;
+        cleanHandler.removeCallbacks(cleanTimeout);
+        if (waitAnimator != null) {
+            waitAnimator.cancel();
+        }
+        int target = measuredAvailableMb < 0
+                ? displayedAvailableMb
+                : Math.max(0, Math.min(measuredAvailableMb, totalMb));
+        settleTo(target);
+    }
+
+    private void settleTo(final int target) {
+        if (displayedAvailableMb == target) {
+            showCleaned(target);
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(displayedAvailableMb, target);
+        settleAnimator.setDuration(600);
+        settleAnimator.setInterpolator(new LinearInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (int) animation.getAnimatedValue();
+                displayedAvailableMb = value;
+                updateText(totalMb, value);
+                waveView.setWaterLevelRatio(levelFor(totalMb, value));
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (destroyed) {
+                    return;
+                }
+                showCleaned(target);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void showCleaned(int available) {
+        updateText(totalMb, available);
+        waveView.setWaterLevelRatio(levelFor(totalMb, available));
+        Utilities.updateTime(this, available);
+        // Changing the label away from the cleaning text also lets onBackPressed leave the
+        // screen again.
+        tvClean.setText(R.string.cleaned);
     }
 
 
@@ -299,8 +453,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back is ignored while the button shows the cleaning text, set by clean and replaced when
-        // its animation ends.
+        // Back is ignored while the button shows the cleaning text, set by clean and replaced by
+        // showCleaned once the animation and the real clean (or its wait limit) have finished.
         if (tvClean.getText().equals(this.getResources().getText(R.string.cleaning))) {
             return;
         }
@@ -338,8 +492,20 @@
     @Override
     protected void onDestroy() {
         // The wave animator repeats forever, so it must be cancelled here or it keeps driving the
-        // destroyed WaveView.
+        // destroyed WaveView. The clean animators are stopped too, with destroyed set first so
+        // their end listeners and a late clean result leave the views alone.
+        destroyed = true;
         waveAnimator.cancel();
+        cleanHandler.removeCallbacks(cleanTimeout);
+        if (cleanAnimator != null) {
+            cleanAnimator.cancel();
+        }
+        if (waitAnimator != null) {
+            waitAnimator.cancel();
+        }
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
         super.onDestroy();
     }
 }
